While a kept route is reused, the driver gets exactly the answer worked out at the earlier position: the map still draws road already driven, distance and duration do not shrink, and someone parked keeps an arrival time that slips into the past. A driver who turns off the route is also told to follow it until the refresh period ends. A reused answer should describe what is left of the way from where the driver is now, with arrival counted from now, and a driver who has clearly left the route should get a new one straight away.

The reuse check in getDirectionData answers with the kept DirectionData object itself. It does so when the target matches and either the position equals last.from or the route is younger than REFRESH_PERIOD_MS, which is 30 seconds. Nothing in that condition looks at where the driver has got to, beyond the equality test. A driver who has moved several hundred metres therefore receives the route, distance, duration and arrivalTime of the old position.

The arrival time has a second problem. The constructor fixes it as time plus duration, where time is the moment the route was got. The equality branch has no age limit, so a driver who stays at one position for ten minutes on a route of 200 seconds is told about an arrival that passed minutes ago. HistoryItemActivity calls getDirectionData and hands a DirectionData on to showArrival, so this value probably reaches the screen directly.

Shortening REFRESH_PERIOD_MS would hide some of this, but it multiplies directions requests and still leaves the parked case wrong. The kept route already holds the road as a list of points, so I can work out the remainder locally. I project the driver onto the route, drop what lies behind, and scale distance and duration by the share of the length that is left. No request is needed for that.

Scaling duration by length assumes an even speed along the route. That is rough where a motorway follows city streets, but DirectionData carries only one total duration, and the estimate lives at most 30 seconds for a moving driver before a real one replaces it. I accept that approximation in preference to asking the route sources for more detail.

For an example, take a route along the equator through (0, 0), (0, 0.01) and (0, 0.02), got at time T from (0, 0), with a distance of 2224 metres and a duration of 200 seconds. Ten seconds later the driver is at (0, 0.005). Today the answer has all three points, 2224 metres, 200 seconds and an arrival at T plus 200 seconds. With the change the route starts at (0, 0.005) and goes on through the two points ahead. Three quarters of the length remain, so the distance is 1668 metres, the duration 150 seconds, and the arrival is T plus 160 seconds.

Now let the same driver be at (0.005, 0.005) instead, about 556 metres from the road. The present condition still returns the old route because only 10 seconds have passed. I want a limit of 100 metres, which should be wide enough for ordinary position error and for points that cut corners a little. Beyond it the kept route is rejected and the method carries on to routeUtils.getRoute with the current position.

That limit needs care when a trip starts away from any road, for instance deep in a large site. The first route point may then be more than 100 metres from the driver, and every small shift in the reported position would trigger a request. So when the driver is off the road but still within 100 metres of the position the kept data was made for, I keep the whole route and leave its from as it is. Because from does not creep along with him in that case, a real departure in small steps is still noticed.

The nearest point must not simply be the closest one on the entire route. A route may pass the same place twice, and a global minimum could jump to the later pass and throw away a loop the driver has yet to make. I take the first stretch of the route that comes within the limit and the nearest point inside that stretch. A tight out-and-back with both directions inside one continuous stretch can still be ambiguous, but ties go to the earlier segment and the next refresh corrects any slip.

The trimmed data becomes the kept data, so getLastDirectionData gives the same remainder that was last answered, and its comment has to say so. The danger is the age: if trimming stamped the data with the current time, a driver who is polled often would never get a fresh route. The time field must go on meaning when the route was got, while arrival is counted from the current moment. A private constructor with a separate departure time expresses that, and the public one delegates to it with time for both, so code that builds a DirectionData today gets the same arrival as before.

Equality of position keeps its meaning: no request, however old the route is. The difference is that arrival becomes now plus duration. One consequence is that last.from now follows the driver, so someone who moves and then stops inside the 30 seconds continues on the scaled estimate until he moves again. Previously the next question after the period would have fetched once more. That fits the rule that the same position needs no new request.

Two outcomes are visible to a caller. A reused answer is a new object each time, so anything comparing DirectionData by identity would see a change; HistoryItemMapFragment receives one as a parameter, and whether it compares that way still has to be checked. Also, a driver who has left the route during a network outage can now get an error where he would have got the stale route. I think that is right, since the stale route is no longer his way, and it is what already happens once the period is over.

The geometry is plain Math on degrees with longitude scaled by the cosine of latitude, which is accurate enough over road segments. Longitude differences go through IEEEremainder so a segment across the 180th meridian stays short. Segments of zero length project onto their start, and a route of zero total length keeps a share of one instead of dividing by zero. If the route sources return heavily simplified points, drivers on long curves could appear to be off the road and cause extra requests, so the density of those points is worth checking against the 100 metre limit.

Tests should pin the equator example with a controlled TimeProvider, including that two trims inside the period leave time untouched and that a moved driver at exactly 30 seconds still causes a request. Further cases are the parked driver whose arrival moves with the clock, the departure of 556 metres that asks for a new route, a small shift at a start far from the road that does not, and a loop whose later pass lies beside the driver. At the end of the route both distance and duration should reach zero.

@@ -27,14 +27,22 @@
  * Route and arrival time of a driver to a point of a booking (the next stop). One instance serves
  * the app (booking screen and its map share it), so the route last got is kept: asked again for the
  * same target within {@link #REFRESH_PERIOD_MS}, or from the same position, it is answered without
- * a new request. A route comes from the Google Directions API and, when that fails, from the
- * server.
+ * a new request, with the rest of the way from where the driver is and the arrival counted from
+ * now. A driver who has left the kept route gets a new one at once. A route comes from the Google
+ * Directions API and, when that fails, from the server.
  */
 @Producer
 public class GetDirectionDataAction {
 
     public static final long REFRESH_PERIOD_MS = 30 * 1000L;
 
+    /**
+     * A driver farther than this from the kept route has left it.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+
+    private static final double METERS_PER_DEGREE = 111195;
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -57,9 +65,10 @@
     public synchronized RestActionResult<DirectionData> getDirectionData(LatLng from, LatLng to) {
         long now = timeProvider.currentTimeMillis();
         DirectionData last = lastDirectionData;
-        if (last != null && last.to.equals(to)
-                && (last.from.equals(from) || (now >= last.time && now - last.time < REFRESH_PERIOD_MS))) {
-            return new RestActionResult<>(last);
+        DirectionData rest = last != null && last.to.equals(to) ? restOf(last, from, now) : null;
+        if (rest != null) {
+            lastDirectionData = rest;
+            return new RestActionResult<>(rest);
         }
 
         RestActionResult<com.telsaria.china.actions.map.GetMapRouteAction.Route> googleRoute = routeUtils.getRoute(from, to);
@@ -91,7 +100,82 @@
     }
 
     /**
-     * The route got last (e.g. for the map to draw), or null.
+     * What is left of the kept route from the driver's position, with the arrival counted from now.
+     * Null when the kept route does not serve: it is old, or the driver has left it.
+     */
+    @Nullable
+    private static DirectionData restOf(DirectionData last, LatLng from, long now) {
+        DirectionData whole = new DirectionData(last.from, last.to, last.route, last.distance, last.duration,
+                last.time, now);
+        if (last.from.equals(from)) {
+            return whole;
+        }
+        if (now < last.time || now - last.time >= REFRESH_PERIOD_MS) {
+            return null;
+        }
+
+        LatLng onRoad = null;
+        int nextIndex = 0;
+        double nearest = Double.MAX_VALUE;
+        double passed = 0;
+        double total = 0;
+        boolean stretchOver = false;
+        for (int i = 1; i < last.route.size(); i++) {
+            LatLng start = last.route.get(i - 1);
+            LatLng end = last.route.get(i);
+            LatLng candidate = nearestPoint(start, end, from);
+            double offset = distance(candidate, from);
+            // only the first stretch near the driver counts, the route may pass here again later
+            if (nearest <= OFF_ROUTE_METERS && offset > OFF_ROUTE_METERS) {
+                stretchOver = true;
+            }
+            if (!stretchOver && offset < nearest) {
+                nearest = offset;
+                onRoad = candidate;
+                nextIndex = i;
+                passed = total + distance(start, candidate);
+            }
+            total += distance(start, end);
+        }
+        if (nearest > OFF_ROUTE_METERS) {
+            // the way may start away from the road, a small shift there needs no new route
+            return distance(last.from, from) <= OFF_ROUTE_METERS ? whole : null;
+        }
+
+        double share = total > 0 ? Math.max(0, 1 - passed / total) : 1;
+        List<LatLng> points = new ArrayList<>();
+        points.add(onRoad);
+        points.addAll(last.route.subList(nextIndex, last.route.size()));
+        return new DirectionData(from, last.to, points, Math.round(last.distance * share),
+                Math.round(last.duration * share), last.time, now);
+    }
+
+    /**
+     * The point of the segment that is nearest to the position.
+     */
+    private static LatLng nearestPoint(LatLng start, LatLng end, LatLng position) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double longitude = Math.IEEEremainder(end.longitude - start.longitude, 360);
+        double x = longitude * scale;
+        double y = end.latitude - start.latitude;
+        double positionX = Math.IEEEremainder(position.longitude - start.longitude, 360) * scale;
+        double positionY = position.latitude - start.latitude;
+        double square = x * x + y * y;
+        double part = square > 0 ? Math.max(0, Math.min(1, (positionX * x + positionY * y) / square)) : 0;
+        return new LatLng(start.latitude + part * y, start.longitude + part * longitude);
+    }
+
+    /**
+     * Metres between two points, flat: good enough for the segments of a road.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double x = Math.IEEEremainder(b.longitude - a.longitude, 360)
+                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return Math.hypot(x, b.latitude - a.latitude) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * The route answered last (e.g. for the map to draw), from the driver's position then, or null.
      */
     @Nullable
     public DirectionData getLastDirectionData() {
@@ -126,13 +210,18 @@
         public final Date arrivalTime;
 
         public DirectionData(LatLng from, LatLng to, List<LatLng> route, long distance, long duration, long time) {
+            this(from, to, route, distance, duration, time, time);
+        }
+
+        private DirectionData(LatLng from, LatLng to, List<LatLng> route, long distance, long duration, long time,
+                              long departure) {
             this.from = from;
             this.to = to;
             this.route = Collections.unmodifiableList(new ArrayList<>(route));
             this.distance = distance;
             this.duration = duration;
             this.time = time;
-            this.arrivalTime = new Date(time + duration * 1000);
+            this.arrivalTime = new Date(departure + duration * 1000);
         }
     }
 }
